The updater can run two downloads of the same package at once. If a preload is still running when the user asks to update, a second download starts on the same target file. Both downloads report back, so the package can be verified, announced and installed twice. A check that finishes mid-download can also change the cached update and its subdirectory, so the finished download is checked and installed against the wrong file and checksum.

Wanted behaviour:
- Only one download runs at a time.
- A user request during a preload joins it and installs when it finishes.
- Each download keeps its own file and checksum.
- Callers can ask whether a download is running.
- The download method reports false when nothing could start.

Right now `downloadUpdate` writes the static `preloadRequested` flag, calls `startDownloadTask` and returns true. It returns true even when `startDownloadTask` only logs "download url is empty." `startDownloadTask` is `synchronized`, but that only serialises creating tasks. Every call builds a new `RequestUtils` download with `breakPoint(true)` into `new File(updateConfig.getFilePath())` and overwrites `downloadTask`. Nothing records that a download is already in flight, so a second call starts a second task on the same file.

The common way to hit this is in the class itself. `tryPreload` calls `downloadUpdate(context, true)` when the network matches the server's preload list. Later the user triggers `startDownload`, which calls `downloadUpdate(context, false)`. The flag becomes false and a second task begins writing the same path. Both tasks keep their callbacks, so `onDownloadSuccess` runs twice. Each run checks the checksum, calls `globalListener.onSuccess`, may call `installUpdate` (which calls `ApkInstaller.install` and `onInstall`), registers the network listener again and posts COMPLETED. If the first task fails while the second is still writing, `onDownloadFailed` still reports a failure and clears `preloadRequested`, although a download is in progress.

The second weakness is that every callback reads shared mutable state. `onDownloadSuccess` calls `checkFileMd5(updateItem.md5)`, which resolves `updateConfig.getFilePath()`. `installUpdate` and `updateNotification` read `updateConfig` too. Meanwhile `checkUpdate` replaces `updateItem` and calls `updateConfig.withSubDirectory(updateItem.version)` whenever a newer version comes back. Suppose version "1.2.0" is downloading and a check reports "1.3.0". When the "1.2.0" download finishes, it is compared against the "1.3.0" checksum, and probably at a path under the "1.3.0" subdirectory. The check fails, the file at that path is deleted and `DownloadFileMd5CheckException` is reported, while the real "1.2.0" file stays where it was written.

I want one object per download that captures what the download started with: the `UpdateDataItem`, the absolute target path and the relative file name. The instance holds a reference to the active one. It is a small private static class with three final fields, and `activeSession` is guarded by the instance lock. While it is non-null, `downloadUpdate` does not start anything new. Each callback closes over its own session, and the result handlers accept a result only if that session is still the active one. Taking the session off the instance and checking it happen in one synchronized step.

I considered cancelling the old `downloadTask` before starting a new one, since the field is already kept. That would throw away bytes a preload has already fetched. I would also have to rely on task methods this class never calls, and I would rather not assume them. Joining the running download is cheaper and keeps its progress.

When a request arrives during a download, the rule has two cases. An ordinary request (`preload == false`) clears `preloadRequested`, so the running preload installs when it succeeds. A preload request never sets the flag back to true, because a download the user asked for must not be downgraded into one that only keeps the file. Both cases return true, since from the caller's view a download is running for that request. When nothing is running, `downloadUpdate` sets the flag as before and returns whatever `startDownloadTask` returns. That is now false when there is no `updateItem` or no URL. `UpdateBuilder` calls `downloadUpdate` as a plain statement, so the new false return breaks no caller. It only makes the result truthful.

`startDownloadTask` builds the session before the task starts and marks it active. That way a callback that fires synchronously from inside `download(targetFile)` is still accepted. Although the method holds the instance lock, such a re-entrant callback on the same thread can still take the lock. If `download` throws, I clear `activeSession` and rethrow. Otherwise a single failed start would block every later download. The URL now comes from `session.item.url`, which is the same object as `updateItem` at that moment.

`onDownloadSuccess` and `onDownloadFailed` first call a helper that clears the session only if it is still the active one. A stale or repeated result is then logged and dropped. It triggers no listener call, no install and no notification. `onDownloadProgress` only reads the session and returns early for a stale one, so `globalListener.onProgress` no longer hears from a task that is no longer active. The success path verifies `new File(session.filePath)` against `session.item.md5`. It reports `session.filePath` to `onSuccess`, installs that path, and deletes that path on a checksum failure. The order of listener calls, flag resets and notifications stays exactly as it is today. The session is cleared first, so a new request that arrives during installation may start fresh, which seems right.

To verify and install an explicit file, I split the two public methods. `checkFileMd5(String)` keeps its `hasDownloadedFile` gate and then delegates to a private overload that takes a `File`. The overload returns false for a file that is not a regular file. That matches the current rule that a missing file counts as invalid. The MD5/sign comparison stays unchanged. `installUpdate(Context)` becomes a one-line delegate to a private method that takes the path. The chmod step for API 23 and below, `ApkInstaller.install` and `onInstall` stay as they are, only parameterised. Public callers see the same behaviour because they still get `updateConfig.getFilePath()`.

The notification follows the session as well. `updateNotification` gains a session parameter. It takes the file name and path from the session when one is given and falls back to `updateConfig` otherwise. I keep `notifyStatus(context, status)` as a delegate that passes no session, because `checkUpdate` uses it to cancel the notification with UNKNOWN in its pending-install branch. There is no download there, so the fallback is correct. The javadoc and the class header that describe these reads need to match.

`tryPreload` gets an early return while a download is running. `downloadUpdate` would already join it, but before that `tryPreload` computes `checkFileMd5`, which hashes a file that is still being written. That is wasted work, and a hash of a half-written file tells nothing. A public `isDownloading()` gives this check and outside callers the same answer under the same lock.

One race remains. If an ordinary request arrives just after the session has been cleared but before the install decision, it starts a new task. With breakpoint resume, that task probably finishes almost at once against the complete file. If the request arrives before the session is cleared, the success handler reads the updated flag after clearing and installs. Also, the static flags are still shared across instances while `activeSession` is per instance. There is probably only one manager per builder, so I leave that as it is.

Tests should check these cases:
- Two `downloadUpdate` calls create a single download.
- An ordinary request during a preload leads to exactly one `onSuccess`, one install and one COMPLETED.
- A preload request during an ordinary download does not stop the install.
- A second success callback from the same task is ignored.
- A `checkUpdate` that switches version mid-download does not change the file or checksum the finished download is verified against.
- `downloadUpdate` returns false when there is no `updateItem`, and `isDownloading` is false afterwards.
- After a start that throws, `isDownloading` is false again.

@@ -1,8 +1,10 @@
 /*
  * Checks a configured URL for a newer app version, downloads the package, verifies it against a
  * signed MD5 and starts installation. checkUpdate parses the JSON reply into updateItem, which
- * tryPreload, startDownload and the download callbacks then read, so nothing downloads before a
- * successful check has set it. Two static flags, preloadRequested and installPending, are shared
+ * tryPreload and startDownload then read, so nothing downloads before a successful check has set
+ * it. Only one download runs at a time, and it keeps its own copy of the item, target path and
+ * file name, so a later check cannot redirect its callbacks. Two static flags, preloadRequested
+ * and installPending, are shared
  * by every instance. They decide whether a finished download installs right away and whether the
  * notification bar shows progress. Results go to UpdateBuilder.globalListener rather than being
  * returned.
@@ -78,6 +80,11 @@
     private static boolean installPending = false; // 待安装状态
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * The download currently in flight, or null; guarded by this instance's lock. Only its
+     * callbacks are acted on, and while it is set no second download starts.
+     */
+    private DownloadSession activeSession;// 当前下载会话
 
     public UpdateManager(UpdateBuilder updateConfig) {
         this.updateConfig = updateConfig;
@@ -242,6 +249,11 @@
         if (updateItem == null) {
             return;
         }
+        // A running download already covers the preload; hashing a file that is still being
+        // written would be wasted work.
+        if (isDownloading()) {
+            return;
+        }
         List<Integer> preload = updateItem.preload;
 
         // 判断是否已有包并校验md5通过
@@ -270,15 +282,34 @@
      * 更新下载
      *
      * @param preload 是否为预加载
+     * @return true when a download is running for this request, false when nothing could start
      */
     public boolean downloadUpdate(Context context, boolean preload) {
-        // Kept in the static flag so the download callbacks, which run later, know whether to
-        // install on success.
-        preloadRequested = preload;
-        startDownloadTask(context);
-
-        // Always true, even when startDownloadTask only logs a missing URL and starts nothing.
-        return true;
+        synchronized (this) {
+            // Only one download runs at a time. A second request joins the running one instead of
+            // writing the same file again; an ordinary request turns a running preload into a
+            // download that installs on success, while a preload request never downgrades it.
+            if (activeSession != null) {
+                if (!preload) {
+                    preloadRequested = false;
+                }
+                Logger.debug("download already running, preload = " + preloadRequested);
+                return true;
+            }
+
+            // Kept in the static flag so the download callbacks, which run later, know whether to
+            // install on success.
+            preloadRequested = preload;
+            // False when startDownloadTask finds no updateItem or no URL and starts nothing.
+            return startDownloadTask(context);
+        }
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public synchronized boolean isDownloading() {
+        return activeSession != null;
     }
 
     /**
@@ -289,7 +320,16 @@
         if (!hasDownloadedFile()) {
             return false;
         }
-        File updateApkFile = new File(updateConfig.getFilePath());
+        return checkFileMd5(new File(updateConfig.getFilePath()), targetMd5);
+    }
+
+    /**
+     * 校验指定文件的md5，文件不存在视为无效
+     */
+    private boolean checkFileMd5(File updateApkFile, String targetMd5) {
+        if (updateApkFile == null || !updateApkFile.isFile()) {
+            return false;
+        }
         String fileMd5 = Md5Utils.md5OfFile(updateApkFile.getAbsolutePath());
         // The expected value is not the server MD5 itself but SignUtils.sign applied to it with a
         // fixed key; the file's MD5 must equal that result, ignoring case.
@@ -308,12 +348,19 @@
      * 安装
      */
     public boolean installUpdate(Context context) {
+        return installFile(context, updateConfig.getFilePath());
+    }
+
+    /**
+     * 安装指定文件
+     */
+    private boolean installFile(Context context, String filePath) {
         // On API level 23 and below, the file and its parent folders get modes that let others
         // read them before the installer runs. A chmod error is logged and installation still
         // proceeds.
         if (Build.VERSION.SDK_INT <= 23) {
             try {
-                chmodRecursive(new File(updateConfig.getFilePath()));
+                chmodRecursive(new File(filePath));
                 Logger.debug("chmod success!!!!");
             } catch (Exception e) {
                 Logger.debug("chmod failed!!!!");
@@ -321,7 +368,7 @@
             }
         }
 
-        ApkInstaller.install(context, updateConfig.getFilePath());
+        ApkInstaller.install(context, filePath);
         // The listener is told about the install right after ApkInstaller.install returns, and the
         // method always returns true.
         UpdateBuilder.globalListener.onInstall();
@@ -365,41 +412,77 @@
     /**
      * 开始下载
      */
-    synchronized private void startDownloadTask(final Context context) {
+    synchronized private boolean startDownloadTask(final Context context) {
         // synchronized serialises concurrent calls on this instance; a missing updateItem or an
-        // empty URL only logs and starts nothing.
+        // empty URL only logs, starts nothing and returns false.
         if (updateItem != null && !TextUtils.isEmpty(updateItem.url)) {
-            File targetFile = new File(updateConfig.getFilePath());
-            // Each call replaces downloadTask. The target path comes from updateConfig, so the
-            // subdirectory set in checkUpdate decides where the bytes are written.
-            downloadTask = new RequestUtils
-                    .Builder(updateItem.url)
-                    .breakPoint(true)
-                    .callback(new DownloadCallback() {
-                        @Override
-                        public void onProgress(ProgressUpdateEvent event) {
-                            onDownloadProgress(context, event);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            onDownloadSuccess(context);
-                        }
-
-                        @Override
-                        public void onFailed(APIStatus status) {
-                            onDownloadFailed(context, status.throwable);
-                        }
-                    }).download(targetFile);
+            // The item, target path and file name are captured now. The subdirectory set in
+            // checkUpdate decides where the bytes are written, and a later check that replaces
+            // updateItem or the subdirectory cannot redirect this download's callbacks.
+            final DownloadSession session = new DownloadSession(updateItem, updateConfig.getFilePath(), updateConfig.getRelativeFileName());
+            File targetFile = new File(session.filePath);
+            // Marked active before the task starts, so a callback that fires at once is accepted.
+            activeSession = session;
+            try {
+                downloadTask = new RequestUtils
+                        .Builder(session.item.url)
+                        .breakPoint(true)
+                        .callback(new DownloadCallback() {
+                            @Override
+                            public void onProgress(ProgressUpdateEvent event) {
+                                onDownloadProgress(context, session, event);
+                            }
+
+                            @Override
+                            public void onSuccess(Object data) {
+                                onDownloadSuccess(context, session);
+                            }
+
+                            @Override
+                            public void onFailed(APIStatus status) {
+                                onDownloadFailed(context, session, status.throwable);
+                            }
+                        }).download(targetFile);
+            } catch (RuntimeException e) {
+                // A start that throws must not leave a download marked as running forever.
+                if (activeSession == session) {
+                    activeSession = null;
+                }
+                throw e;
+            }
+            return true;
         } else {
             Logger.debug("download url is empty.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 会话是否仍是进行中的下载
+     */
+    private synchronized boolean isActiveSession(DownloadSession session) {
+        return session != null && activeSession == session;
+    }
+
+    /**
+     * 结束会话：仅当它仍是进行中的下载时返回true，重复或过期的回调返回false
+     */
+    private synchronized boolean finishSession(DownloadSession session) {
+        if (!isActiveSession(session)) {
+            return false;
+        }
+        activeSession = null;
+        return true;
     }
 
     /**
      * 下载进度
      */
-    private void onDownloadProgress(Context context, ProgressUpdateEvent event) {
+    private void onDownloadProgress(Context context, DownloadSession session, ProgressUpdateEvent event) {
+        // Events from a task that is no longer the active download are dropped.
+        if (!isActiveSession(session)) {
+            return;
+        }
         // Clamps the reported bytes to the total, so 1050 of 1000 reaches the listener as 1000 of
         // 1000.
         long currentSize = event.bytes > event.total ? event.total : event.bytes;
@@ -416,7 +499,7 @@
         if (SystemClock.elapsedRealtime() - lastProgressTime > progressIntervalSeconds * 1000) {
             // Refreshes only when more than progressIntervalSeconds have passed. With the default
             // of 2 and events every 0.5 s, a refresh happens about once every 2.5 s.
-            updateNotification(context, new ProgressUpdateEvent(Status.RUNNING, currentSize, total));
+            updateNotification(context, session, new ProgressUpdateEvent(Status.RUNNING, currentSize, total));
             lastProgressTime = SystemClock.elapsedRealtime();
         }
     }
@@ -424,20 +507,29 @@
     /**
      * 下载完成
      */
-    private void onDownloadSuccess(Context context) {
+    private void onDownloadSuccess(Context context, DownloadSession session) {
+        // A repeated result, or one from a task that is no longer active, is ignored so the file
+        // is not verified, reported and installed twice.
+        if (!finishSession(session)) {
+            Logger.debug("ignore stale download success.");
+            return;
+        }
+
         // 安装前校验md5
-        boolean md5Valid = checkFileMd5(updateItem.md5);
+        // The file and expected checksum are the ones this download started with, not whatever a
+        // later checkUpdate left in updateItem and updateConfig.
+        boolean md5Valid = checkFileMd5(new File(session.filePath), session.item.md5);
 
         // The listener hears onSuccess only after the file passes the checksum.
         if (md5Valid) {
-            Logger.debug("onSuccess: preload = " + preloadRequested + ", file: " + updateConfig.getRelativeFileName());
-            UpdateBuilder.globalListener.onSuccess(updateConfig.getFilePath());
+            Logger.debug("onSuccess: preload = " + preloadRequested + ", file: " + session.fileName);
+            UpdateBuilder.globalListener.onSuccess(session.filePath);
 
             // Installs after an ordinary download, or after a preload when an install became
             // pending meanwhile; a plain preload just keeps the file.
             if (!preloadRequested || installPending) {
                 // 普通下载
-                installUpdate(context);
+                installFile(context, session.filePath);
             }
         }
 
@@ -446,14 +538,14 @@
         preloadRequested = false;
         // Must run before installPending is cleared, since updateNotification ignores calls once
         // it is false; COMPLETED is not RUNNING, so this cancels the notification.
-        notifyStatus(context, Status.COMPLETED);
+        notifyStatus(context, session, Status.COMPLETED);
         installPending = false;
 
         // A file that fails the checksum is deleted, so hasDownloadedFile and later checks treat
         // the update as not downloaded.
         if (!md5Valid) {
             try {
-                File apkFile = new File(updateConfig.getFilePath());
+                File apkFile = new File(session.filePath);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
@@ -468,25 +560,36 @@
     /**
      * 下载异常
      */
-    private void onDownloadFailed(Context context, Throwable throwable) {
+    private void onDownloadFailed(Context context, DownloadSession session, Throwable throwable) {
+        // A failure from a task that already reported, or is no longer active, is ignored.
+        if (!finishSession(session)) {
+            Logger.debug("ignore stale download failure.");
+            return;
+        }
+
         // The listener receives the flag values as they were before the reset below.
         UpdateBuilder.globalListener.onFailed(throwable, preloadRequested, installPending);
 
         preloadRequested = false;
         // CANCELLED removes the notification, provided installPending lets updateNotification act.
-        notifyStatus(context, Status.CANCELLED);
+        notifyStatus(context, session, Status.CANCELLED);
     }
 
     private void notifyStatus(Context context, Status status) {
-        updateNotification(context, new ProgressUpdateEvent(status));
-    }
-
-    /**
-     * Acts only while installPending is true and rebuilds the notification from updateConfig on
-     * every call. A RUNNING event posts or replaces it under the same id, any other status cancels
+        notifyStatus(context, null, status);
+    }
+
+    private void notifyStatus(Context context, DownloadSession session, Status status) {
+        updateNotification(context, session, new ProgressUpdateEvent(status));
+    }
+
+    /**
+     * Acts only while installPending is true and rebuilds the notification on every call, taking
+     * the file name and path from the download session when one is given and from updateConfig
+     * otherwise. A RUNNING event posts or replaces it under the same id, any other status cancels
      * it, and nothing happens if the builder returns null.
      */
-    private void updateNotification(Context context, ProgressUpdateEvent event) {
+    private void updateNotification(Context context, DownloadSession session, ProgressUpdateEvent event) {
         /**
          * 待安装状态下才展示下载进度
          */
@@ -495,8 +598,8 @@
         }
 
         notificationConfig.notificationId = updateConfig.notificationId;
-        notificationConfig.fileName = updateConfig.getRelativeFileName();
-        notificationConfig.file = new File(updateConfig.getFilePath());
+        notificationConfig.fileName = session != null ? session.fileName : updateConfig.getRelativeFileName();
+        notificationConfig.file = new File(session != null ? session.filePath : updateConfig.getFilePath());
         notificationConfig.channelId = "upgrade_download";
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -531,4 +634,19 @@
         }
         return false;
     }
+
+    /**
+     * 一次下载的快照：开始下载时的更新信息、目标文件路径与文件名
+     */
+    private static class DownloadSession {
+        final UpdateDataItem item;
+        final String filePath;
+        final String fileName;
+
+        DownloadSession(UpdateDataItem item, String filePath, String fileName) {
+            this.item = item;
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+    }
 }
